Result rows taken from an indexed result share their storage with the result itself, so a later update clears or overwrites the very entries those rows were made from. Anyone still reading earlier rows when a change set arrives can lose columns or meet a mix of old and new filters. Rows should keep describing the state at the moment they were requested, and only a new request should show later updates. An update that fails halfway should leave the previous result intact. Row order may depend on which columns are present, but not on the sequence of past updates.

The result keeps a single IntMap for its whole life. Every call to update works on that map in place: a true init flag calls entries.clear(), and then each column found in the change set is put back under its index. getResults hands entries.elements() from the same map to a new EnumeratedRows. So although a new row set is built on each call, what it enumerates still belongs to the map that the next update empties or overwrites.

How badly this bites depends on when EnumeratedRows reads its elements. Going by its name and its argument, it probably walks them on demand, and elements() is probably a view over the live map rather than a copy; both are worth confirming. If so, a reader halfway through its rows when an update arrives can have entries vanish or see filters from two different updates. Even if one of them does copy today, this class should not lean on that for its own correctness.

Take columns with indexes 2, 5 and 7. An update with a set holding 2 and 5 and init true leaves two entries, and a caller takes rows. Next comes a set holding only 7, again with init true. Under the present lines the map behind those earlier rows is cleared and now holds just the filter for 7. Under the new lines the earlier rows still enumerate a map holding the filters for 2 and 5, while getSize returns 1 and a new getResults call serves only the filter for 7.

With init false the same hazard appears in a quieter form. After 2 and 5 are present, a set holding only 5 puts a new ColumnFilter over the existing one in the shared map, so earlier rows may serve either filter for 5 depending on how far they have been read. With the change, the filter for 2 is carried over as the same object, 5 gets a new filter in the new state, and the earlier rows keep the old one. getSize returns 2 before and after, as it does now.

The way out is to stop modifying state that has been handed out. Each update prepares an array of filters, one slot per position in columns, and builds a small Snapshot from it with an IntMap of its own. Nothing writes to a snapshot once its constructor has finished. The current field then moves to the new snapshot in a single assignment, and any rows made from the old one keep the old map alive for just as long as they need it.

I considered copying inside getResults instead. That would protect rows too, but it charges every read for something only updates cause, and it leaves update itself working on half-finished state. I also considered copying the old IntMap at the start of an update. The only operations this class uses on it are clear, put, elements and size, and none of them gives back the keys, so I would have to count on further methods of that type. An array parallel to columns avoids the question: position i already identifies the column, and its index is available from there.

Building first and assigning last also improves failure. At present, if set.contains throws after clear() has run, the earlier entries are gone and only part of the new ones are in place. With the new order of work, an exception anywhere in the loop or in the snapshot constructor leaves current pointing at the previous complete state. I am not claiming thread safety from this: current is an ordinary field, and two simultaneous updates could still overwrite each other's outcome.

A few details need care. The first snapshot is made from empty arrays, so the carry-over copies current.filters.length elements rather than columns.length; on a first update with init false that is zero, and every slot starts out null. Null slots are skipped when the map is filled. If two columns share an index, both are matched by the same change set and the later position wins in the map, exactly as the repeated put does now. Carried-over filters are shared between snapshots, so this isolates which filters are served, not any state a filter might change within itself.

Two effects can be noticed by callers. Code that holds on to one Rows object and expects it to follow updates will have to call getResults again; that is the intended meaning, but callers should be checked for it. Also, the map is now always filled in column order, whereas successive updates with init false fill it in the order the columns happen to arrive. If the map's enumeration depends on insertion history, the row order can differ from today, but it then follows from the columns present alone.

A test should take rows after one update, run a second with init true, and check that the first rows still yield the original filters while a new call yields only the new ones. A second case should do the same with init false, checking that an untouched column keeps the same filter object and a touched one gets a new one. A third should pass a change set whose contains method throws partway and check that getSize and the rows are as they were before the call.

@@ -2,6 +2,9 @@
  * Keeps one ColumnFilter for each column a change set touched, keyed by the column's index, and
  * serves these filters as the result rows. The class is its own listener, so updates reach the
  * entries directly. Each new ColumnFilter gets the listener matcher field as its right filter.
+ *
+ * Every update builds a new snapshot of the entries instead of changing the current one, so rows
+ * handed out earlier keep the state they were taken from.
  */
 package com.briravio.portal.filter.index;
 
@@ -22,7 +25,9 @@
 public class IndexedResult implements Result, Listener
 {
     private final PageRef[]                columns;
-    private       IntMap                 entries = new IntMap();
+
+    // Replaced as a whole by each update, never changed in place.
+    private Snapshot current = new Snapshot(new PageRef[0], new ColumnFilter[0]);
 
     private Criterion parent = null;
     private Matcher  listener = null;
@@ -36,17 +41,20 @@
 
     public void update(ChangeSet set, boolean init)
     {
-        // A true flag clears every entry first, so only columns in this change set remain; false
-        // keeps earlier entries and overwrites any that are added again.
-        if (init)
-            entries.clear();
+        // A true flag starts from no entries, so only columns in this change set remain; false
+        // carries earlier entries over and replaces any that are added again.
+        ColumnFilter[] filters = new ColumnFilter[columns.length];
+        if (!init)
+            System.arraycopy(current.filters, 0, filters, 0, current.filters.length);
 
         // Example: with column indexes 2 and 5 and a set that contains only 5, one filter is
-        // stored under key 5.
+        // placed at position 1, and the snapshot stores it under key 5.
         for (int i = 0; i < columns.length; ++i)
             if (set.contains(columns[i].getIndex()))
-                entries.put(columns[i].getIndex(),
-                            new ColumnFilter(columns[i], listener));
+                filters[i] = new ColumnFilter(columns[i], listener);
+
+        // Assigned last, so a failure above leaves the previous entries in place.
+        current = new Snapshot(columns, filters);
     }
 
     public PageRef[] getColumns()
@@ -56,8 +64,9 @@
 
     public Rows getResults()
     {
-        // Builds a new row set from the entries on every call.
-        return new EnumeratedRows(entries.elements());
+        // Builds a new row set from the current snapshot on every call. Later updates do not
+        // reach these rows; call again to see them.
+        return new EnumeratedRows(current.entries.elements());
     }
 
     public Criterion getRootCriterion()
@@ -72,7 +81,7 @@
 
     public int getSize()
     {
-        return entries.size();
+        return current.entries.size();
     }
 
     public IndexedPageCollection getOrdering()
@@ -91,4 +100,26 @@
     {
         return conditions;
     }
+
+    /*
+     * The entries as one update left them. Nothing is written to a snapshot after its constructor
+     * has finished, so rows can go on reading it while newer snapshots take its place.
+     */
+    private static class Snapshot
+    {
+        // One slot for each column position; null where the column has no entry.
+        private final ColumnFilter[] filters;
+
+        // The same filters, keyed by the column's index.
+        private final IntMap         entries = new IntMap();
+
+        Snapshot(PageRef[] columns, ColumnFilter[] filters)
+        {
+            this.filters = filters;
+
+            for (int i = 0; i < filters.length; ++i)
+                if (filters[i] != null)
+                    entries.put(columns[i].getIndex(), filters[i]);
+        }
+    }
 }
